ScratchView fails on two sizes that a layout or theme can legitimately give it. When the view is measured to zero width or height, measuring throws an IllegalArgumentException. When the base image is a drawable without an intrinsic size, such as a solid color or a gradient shape, reading the attribute throws the same exception. Both cases should work. A view with no area should simply have no cover until it gets a real size, and a base image should take the view's size in any dimension it lacks. Base images that have a size must look as they do today.

The view is built from two layers, and both end up as a `Bitmap`. The base image is converted when the `ScratchView_outter_bg` attribute is read, and the overlay is allocated in `onMeasure`. `Bitmap.createBitmap` accepts only a positive width and a positive height and throws an `IllegalArgumentException` otherwise. Neither place checks the numbers it passes, so each of them has an input that is ordinary for Android but fatal here.

The overlay is the more likely one to fail. `onMeasure` passes `measuredWidth` and `measuredHeight` straight to `createBitmap`. A measured size of zero is a normal intermediate or final result: a parent may offer an exact size of zero while it is collapsed, or before it distributes its remaining space. The platform's own views accept that quietly, and a scratch card should do so too.

Take a view measured at 300 by 0. Under the present lines, `createBitmap(300, 0, ARGB_8888)` throws inside `onMeasure`, so the exception surfaces in the layout pass and most likely takes the whole screen down. Under the new lines, the zero height is noticed first, `scratchBitmap` and `scratchCanvas` become null, and the method returns. If the next pass measures 300 by 200, the check lets it through and an overlay of that size is allocated as usual.

The base image fails for a different reason. A `Drawable` that has no natural size reports -1 from `intrinsicWidth` and `intrinsicHeight`. Solid colors do this, and so do shapes that declare no size. The branch for drawables other than `BitmapDrawable` hands those values to `createBitmap`, so a solid color leads to `createBitmap(-1, -1, ARGB_8888)` and an exception before the view can be used at all.

For the overlay I considered raising each dimension to at least 1, which would keep `scratchBitmap` non-null everywhere. That allocates and fills a bitmap that nobody can see, and it makes the overlay disagree with the measured size. Having no overlay when there is no area describes the situation better. The price is that `onDraw` can no longer rely on `scratchBitmap!!`.

I also want the zero-size pass to clear the old references instead of just returning. If a view goes from 300 by 200 to 300 by 0 and the fields are left alone, they keep a cover for a size the view no longer has, along with its memory. Setting both fields to null keeps them consistent with each other and with the last measure pass. `scratchCanvas` must go as well, because it would otherwise hold on to the discarded bitmap.

In `onDraw`, the path is already drawn through `scratchCanvas?.drawPath`, so a null canvas is harmless there. The final `drawBitmap` call is the one that dereferences `scratchBitmap!!`, and it becomes a safe call. The zero-size branch does not touch `scratchPath`, so when a real size returns, the next draw strokes the same path onto the fresh overlay. A passing zero measurement therefore does not cost the user what has already been scratched.

For the base image, the simplest repair would be to ignore a drawable without an intrinsic size and leave `baseBitmap` null. That stops the exception, but the user would then scratch the cover away and find nothing under it, although the theme did supply an image. Silently dropping a valid setting only replaces a loud failure with a confusing one, so I want the drawable to be shown.

Showing it needs a size, and the only sensible source is the view itself. That size is not known while the attribute is being read, so a bitmap cannot be made at that point. I therefore keep the drawable in `unsizedBase` and draw it directly in `onDraw`. Rendering it into a bitmap in `onMeasure` would also work, but it would cost a second view-sized allocation on every pass for content that is usually a plain fill.

A drawable can also have only one dimension, for instance a shape that declares a height of 40 and no width. Bitmaps made from the base image are drawn at their intrinsic size without scaling, so I respect the dimension that exists and fill in only the missing one. In a view measured at 300 by 200, that shape is drawn at 300 by 40, while a solid color, which reports -1 twice, is drawn at 300 by 200. I use `measuredWidth` and `measuredHeight` because the overlay is allocated from the same values, so the two layers line up.

The `BitmapDrawable` branch stays ahead of the new check. Such a drawable supplies its own bitmap and does not reach the `createBitmap` call that fails, so it needs no special treatment. Other drawables with a positive intrinsic size still get an `ARGB_8888` bitmap rendered at exactly that size.

The existing rendering code saves the drawable's bounds, sets new ones, draws, and restores the old ones, so that other users of the drawable keep their layout. Drawing in `onDraw` needs the same care, so I move that sequence into one private function, `drawAtOrigin`, and call it from both places. The alternative is two copies of the save and restore steps that could drift apart. Reading the four edges into local values before `setBounds` still matters, because `bounds` may return the drawable's own live `Rect`.

Several comments have to change with the behaviour. The one at the top says that `onDraw` dereferences the overlay, which stops being true. The description of `baseBitmap` has to mention the second reason for it to be null, and the conversion comment claims that every other drawable is rendered into a bitmap. The comment about each measure pass allocating an overlay must also allow for the pass that allocates none.

Tests should pin down both inputs. One measures the view with exact specs of 300 by 0, draws it onto a canvas and expects no exception, then measures it at 300 by 200 and checks that the cover appears. Another uses a themed context whose attribute is a solid color, scratches across the cover and checks that the color shows along the track. A third gives a shape with only a height and checks that nothing of it is drawn below that height. A sized, non-bitmap drawable is worth a case too, since its rendering now goes through `drawAtOrigin`.

@@ -2,8 +2,9 @@
  * Implements a scratch-card view. A base image comes from a styled attribute, and an overlay
  * bitmap filled with one color is drawn over it. Touch events build one path that keeps growing.
  * Each draw strokes that path onto the overlay with DST_OUT, which erases the overlay along the
- * finger's track and shows the base image underneath. onMeasure must run before onDraw, because
- * onDraw dereferences the overlay that onMeasure creates.
+ * finger's track and shows the base image underneath. onMeasure creates the overlay; a view
+ * measured to zero width or height has none, and onDraw then skips it. A base image that lacks an
+ * intrinsic width or height takes the view's measured size in that dimension.
  */
 package com.mc.cpyr.module_mirorio.view.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import com.base.lib.core.util.log.LogHelper
@@ -27,6 +29,8 @@
 
     /**
      * Overlay layer sized to the measured view; pixels under the stroked path become transparent.
+     * Null, like [scratchCanvas], while the measured width or height is zero, because a bitmap
+     * needs at least one pixel in each dimension.
      */
     private var scratchBitmap: Bitmap? = null
 
@@ -34,9 +38,16 @@
 
     /**
      * Image revealed beneath the overlay; stays null when the attribute has no drawable, leaving
-     * only the overlay drawn.
+     * only the overlay drawn, and when the drawable has no complete intrinsic size, in which case
+     * [unsizedBase] holds it.
      */
     private var baseBitmap: Bitmap? = null
+
+    /**
+     * Base image that lacks an intrinsic width or height, such as a solid color or a gradient
+     * shape. It cannot become a bitmap before the view has a size, so it is drawn directly.
+     */
+    private var unsizedBase: Drawable? = null
 
     private val log
         get() = LogHelper.tag(ScratchView::class.java.simpleName)
@@ -46,7 +57,9 @@
         context.obtainStyledAttributes(null, R.styleable.ScratchView).apply {
 
             // Converts the drawable to a bitmap at its intrinsic size: a BitmapDrawable's own
-            // bitmap is used, and any other drawable is rendered into a new ARGB_8888 bitmap.
+            // bitmap is used, and any other drawable is rendered into a new ARGB_8888 bitmap. A
+            // drawable that lacks an intrinsic width or height is not converted but kept in
+            // unsizedBase.
             baseBitmap = getDrawable(R.styleable.ScratchView_outter_bg)?.let { drawable ->
 
                 val intrinsicWidth = drawable.intrinsicWidth
@@ -67,16 +80,13 @@
                             true
                         )
                     }
+                } else if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+
+                    // createBitmap rejects such a size, and the view's own size is not known yet,
+                    // so the drawable is kept as it is and onDraw fits it to the view.
+                    unsizedBase = drawable
+                    null
                 } else {
-
-                    // Bounds are saved because rendering temporarily resets them to the intrinsic
-                    // size; they are put back afterwards, so other users of the drawable keep
-                    // their layout.
-                    val bounds = drawable.bounds
-                    val left = bounds.left
-                    val top = bounds.top
-                    val right = bounds.right
-                    val bottom = bounds.bottom
 
                     Bitmap.createBitmap(
                         intrinsicWidth,
@@ -84,10 +94,7 @@
                         Bitmap.Config.ARGB_8888
                     ).apply {
 
-                        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                        drawable.draw(Canvas(this))
-
-                        drawable.setBounds(left, top, right, bottom)
+                        drawAtOrigin(drawable, Canvas(this), intrinsicWidth, intrinsicHeight)
                     }
                 }
             }
@@ -111,6 +118,17 @@
         // Drawn first, unscaled at the origin, so the overlay composited next covers it.
         baseBitmap?.let { canvas?.drawBitmap(it, 0f, 0f, null) }
 
+        // An intrinsic dimension is respected where there is one; a missing one is filled with the
+        // measured size, which is also the size of the overlay.
+        unsizedBase?.let { drawable ->
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            val baseWidth = if (intrinsicWidth > 0) intrinsicWidth else measuredWidth
+            val baseHeight = if (intrinsicHeight > 0) intrinsicHeight else measuredHeight
+
+            canvas?.let { drawAtOrigin(drawable, it, baseWidth, baseHeight) }
+        }
+
         // DST_OUT clears destination alpha wherever the source paints, so stroking turns overlay
         // pixels transparent instead of coloring them.
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -119,14 +137,41 @@
         // stay erased.
         scratchCanvas?.drawPath(scratchPath, clearPaint)
 
-        canvas?.drawBitmap(scratchBitmap!!, 0f, 0f, null)
+        scratchBitmap?.let { canvas?.drawBitmap(it, 0f, 0f, null) }
+    }
+
+    /**
+     * Draws [drawable] onto [target] with its top left corner at the origin and the given size.
+     */
+    private fun drawAtOrigin(drawable: Drawable, target: Canvas, drawWidth: Int, drawHeight: Int) {
+
+        // Bounds are saved because drawing temporarily resets them to the requested size; they are
+        // put back afterwards, so other users of the drawable keep their layout.
+        val bounds = drawable.bounds
+        val left = bounds.left
+        val top = bounds.top
+        val right = bounds.right
+        val bottom = bounds.bottom
+
+        drawable.setBounds(0, 0, drawWidth, drawHeight)
+        drawable.draw(target)
+
+        drawable.setBounds(left, top, right, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Each measure pass allocates a fresh overlay, so the cover starts whole again at the
-        // measured size.
+        // A view without any area has nothing to cover, and createBitmap rejects a zero dimension.
+        // An overlay from an earlier pass is dropped, since it no longer matches the view.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            scratchBitmap = null
+            scratchCanvas = null
+            return
+        }
+
+        // Every other measure pass allocates a fresh overlay, so the cover starts whole again at
+        // the measured size.
         scratchBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
 
         scratchCanvas = Canvas(scratchBitmap!!)
